Several pause checks in the service tests can pass without proving anything. The headset-unplug, permanent focus-loss and transient focus-loss cases assert that nothing plays, but never confirm that playback was running beforehand. They should fail if playback never started or stopped too early.

The headset test starts melodies and music, drains the queued service starts and fires an unplug with no earlier plug. Only after a plug and a second unplug does it deliver the noisy pause intent and assert `assertFalse(anyPlays())`. Nothing in between checks that the players were actually running. If `performMediaFunctions` stopped starting playback, the final assertion would still hold. It would also hold if the unplug without a prior plug paused playback on its own. The only check on that first unplug is that no service start was queued.

The focus tests have the same gap. `focusDuckLowersAndGainRestoresVolumesThenLossPauses` checks volumes, which proves the players exist, but not that they are playing when `AUDIOFOCUS_LOSS` arrives. `focusRulesTouchOnlyWhatTheyShould` pauses music on purpose. It then runs a duck, a volume change and a gain, and ends with `AUDIOFOCUS_LOSS_TRANSIENT` and `assertFalse(anyPlays())`. If the duck or gain handling wrongly paused melodies, that last check would pass without the transient loss doing anything.

The fix is to assert the precondition right before each pause. I'm reusing the expression `relaxingMediaPlayerMelodies.isPlaying() && relaxingMediaPlayerMusic.isPlaying()`, which the notification test already uses. I won't add a helper: these are three short checks, and a helper would sit in a separate spot.

For the headset case, I also assert that both players still run after the unplug that follows no plug. That pins down the "ignored unplug" behaviour on playback, not just on service starts. For `focusRulesTouchOnlyWhatTheyShould`, only melodies should be playing before the transient loss, because music was paused earlier. The check there is `relaxingMediaPlayerMelodies.isPlaying()` alone, plus `assertFalse` on music so the state is exact.

Example: suppose a duck followed by a gain accidentally paused melodies. Today the last focus test passes, because `anyPlays()` is already false when the transient loss arrives. With the new precondition, it fails at `assertTrue(relaxingMediaPlayerMelodies.isPlaying())` instead. Likewise, if an unplug without a plug paused both players directly, today's headset test still passes. The new check after that first unplug catches it.

@@ -186,10 +186,13 @@
         // Starting playback queues service starts; draining them lets the checks below see only
         // what the headset broadcasts cause.
         drainStartedServices();
-
-        // An unplug with no earlier plug must start nothing.
+        // Both players must be running, or the pause asserted below would prove nothing.
+        assertTrue(relaxingMediaPlayerMelodies.isPlaying() && relaxingMediaPlayerMusic.isPlaying());
+
+        // An unplug with no earlier plug must start nothing and leave playback running.
         headset(0);
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(relaxingMediaPlayerMelodies.isPlaying() && relaxingMediaPlayerMusic.isPlaying());
         headset(1);
         // After a plug, an unplug starts the service with the noisy pause action, and delivering
         // that intent pauses both players.
@@ -218,7 +221,9 @@
         assertEquals(60, relaxingMediaPlayerMelodies.getVolume());
         assertEquals(40, relaxingMediaPlayerMusic.getVolume());
 
-        // A permanent loss of focus pauses both players.
+        // A permanent loss of focus pauses both players, which ducking and regaining focus left
+        // running.
+        assertTrue(relaxingMediaPlayerMelodies.isPlaying() && relaxingMediaPlayerMusic.isPlaying());
         focus(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(anyPlays());
     }
@@ -267,6 +272,10 @@
         focus(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(30, relaxingMediaPlayerMelodies.getVolume());
 
+        // Melodies must still be playing, and music still paused, so the transient loss has
+        // something to pause.
+        assertTrue(relaxingMediaPlayerMelodies.isPlaying());
+        assertFalse(relaxingMediaPlayerMusic.isPlaying());
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(anyPlays());
     }
